The overseas hotel review request fixes its hotel code when getResponse is called, not when the returned Observable is subscribed to. If the selected hotel changes in between, or the same Observable is subscribed to again later, reviews for the wrong hotel are requested. Each subscription should ask for the hotel selected at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from getResponse.

getResponse currently does all its work on the spot. It takes the map from getValuesMap, writes hotelCode from OverseasHotelInfoRepository.getInstance().code, adds the board kind and offer, runs the map through getQuery and hands the result to getBoardList. What comes back is an Observable whose query is already settled. The header comment shows the muddle: it says the code is read when getResponse runs, yet concludes that the hotel must be chosen before subscribing. Those are two different moments, and only the first one counts today.

Say the selected code is "A100" when getResponse is called, and it becomes "B200" before anything subscribes. Under the present lines the request goes out with hotelCode "A100", because the string was copied into the map earlier. With the request built on subscription, the map is filled after the change and hotelCode is "B200". Likewise, if one Observable is subscribed to once under "A100" and again under "B200", both requests carry "A100" today, whereas the second should carry "B200".

The cause is timing, so I want to move the whole construction to subscription time. Observable.defer does exactly that: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. RxJava's Observable is already imported, so no new import is needed. I move the construction into a private function, which leaves getResponse as a single statement of when the request is built, and the private function as a statement of what it contains.

Taking the hotel code as a parameter of getResponse would also make the choice explicit, but getResponse is an override with no arguments, and OverseasReviewViewModel calls it that way and passes the result on together with a lambda. Deferring keeps that signature and return type. Deferring only the code lookup would not help, since the map has to be complete before getQuery receives it; the pieces belong together.

Two effects need care. An exception raised while building the request no longer escapes from getResponse; defer delivers it through onError, so a subscriber has to handle it there. Also, if a caller uses subscribeOn, the selected hotel is read on that scheduler's thread rather than on the thread that called getResponse. That is probably harmless for a simple property read, but it is worth checking how the selection is written. The board kind "review", the offer value, the request type and the board_list path all stay as they are, and the header comment has to describe the new moment of reading.

A test should obtain the Observable under one hotel code, switch to another, subscribe, and check that the query carries the second code. It should then switch once more, subscribe to the same Observable again, and expect the third. A further case should make request preparation fail and check that getResponse itself returns normally while the subscriber receives the error. An unchanged selection between call and subscription should still produce the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the review-list request for the currently selected overseas hotel and returns it as an
  * RxJava Observable from one lazily created shared instance. The hotel code is read from
- * OverseasHotelInfoRepository when getResponse runs, so that repository must already hold the
- * chosen hotel before subscribing. The fixed board kind and offer values are added to the map from
+ * OverseasHotelInfoRepository each time that Observable is subscribed to, not when getResponse
+ * runs, so that repository must hold the chosen hotel by the time of subscribing, and a later
+ * subscription to the same Observable asks for the hotel chosen at that later moment.
+ * The fixed board kind and offer values are added to the map from
  * getValuesMap, and the map is passed to getQuery with the board_list path.
  */
 package com.meldatro.repository.overseas
@@ -19,11 +21,21 @@
  *  해외 호텔 리뷰
  ********************************************************************************************************************/
 class OverseasHotelReviewRepository private constructor() : BaseRepository<HotelDetailCommentListVO>() {
-    override fun getResponse(): Observable<HotelDetailCommentListVO> = MeldaTroUtil.getRetrofitAPI().getBoardList(getValuesMap().apply {
-        this["hotelCode"] = OverseasHotelInfoRepository.getInstance().code
-        this["boardKind"] = "review"
-        this["offer"] = "matei"
-    }.run { getQuery(HTTP_TYPE.RETROFIT, TYPE.OVERSEAS_HOTEL, "board_list", this) })
+    // The request is built per subscription, so that it always carries the hotel selected at that
+    // moment. A failure while building it reaches the subscriber through onError.
+    override fun getResponse(): Observable<HotelDetailCommentListVO> =
+            Observable.defer<HotelDetailCommentListVO> { requestReviews() }
+
+    private fun requestReviews(): Observable<HotelDetailCommentListVO> {
+        val values = getValuesMap().apply {
+            this["hotelCode"] = OverseasHotelInfoRepository.getInstance().code
+            this["boardKind"] = "review"
+            this["offer"] = "matei"
+        }
+
+        return MeldaTroUtil.getRetrofitAPI().getBoardList(
+                getQuery(HTTP_TYPE.RETROFIT, TYPE.OVERSEAS_HOTEL, "board_list", values))
+    }
 
     override fun queryValuesMap(): Map<String, String> = Collections.emptyMap()
 
